Every configuration change is reported to listeners as soon as it happens, so code that sets several values in a row makes every listener react to each one. Callers need a way to hold notifications back during a batch of changes and get one report at the end.

Today the native layer calls configurationChanged once for every change, and configurationChanged at once walks the listener list and calls each IConfigurationListener with this instance. A caller that sets, say, three values one after another causes three notifications. A listener that reloads or re-renders on each one does that work three times, and it also sees the configuration in its in-between states. Nothing in the class lets a caller group changes.

I plan to add a pair of public methods, suspendNotifications and resumeNotifications, backed by a suspend counter and a pending flag. While the counter is positive, configurationChanged only sets the flag and returns. When resumeNotifications brings the counter back to zero and the flag is set, it clears the flag and calls configurationChanged once, which notifies listeners in the usual way. I prefer a counter to a single boolean because nested helpers may each suspend around their own updates, and only the outermost resume should fire. The native side needs no change, since it keeps calling the same configurationChanged with no arguments.

A resume without a matching suspend is a caller error. It throws IllegalStateException with no message, the same way addListener and removeListener handle their own bad states, and both new methods call checkNotClosed like the other public methods. The native callback may well come from another thread than the one calling suspend and resume, so the counter and flag are read and written only inside synchronized (this). Listeners are always called outside that lock, so a listener that changes the configuration again cannot deadlock. If the listener list is null, the final call still skips notification as before. The Javadoc on configurationChanged has to mention the deferral.

Example: suspend, then three reported changes, then resume. This gives one listener call instead of three. Suspend twice, change once, and resume once gives nothing, and the second resume gives one call. Suspend and resume with no change in between gives no call. Tests should check these three cases, and that an unbalanced resume throws.

@@ -32,6 +32,13 @@
 	 */
 	private ListenerList<IConfigurationListener> listeners;
 
+	/**
+	 * Depth of {@link #suspendNotifications()} calls, and whether a change came in meanwhile.
+	 * Both are guarded by this instance.
+	 */
+	private int suspendCount;
+	private boolean changePending;
+
 	Configuration(long nativeRef) {
 		super(nativeRef);
 		this.listeners = new ListenerList<>();
@@ -58,9 +65,49 @@
 	}
 
 	/**
-	 * Reports the change to every registered listener, passing this configuration.
+	 * Holds back change notifications until the matching {@link #resumeNotifications()}, so a
+	 * batch of changes is reported once. Calls may be nested.
+	 *
+	 * @throws IllegalStateException if this configuration has been destroyed for instance
+	 */
+	public final void suspendNotifications() {
+		checkNotClosed();
+		synchronized (this) {
+			++suspendCount;
+		}
+	}
+
+	/**
+	 * Ends one {@link #suspendNotifications()}. When the outermost one ends and a change was
+	 * reported meanwhile, listeners are notified once.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public final void resumeNotifications() {
+		checkNotClosed();
+		boolean notify;
+		synchronized (this) {
+			if (suspendCount == 0)
+				throw new IllegalStateException();
+			notify = --suspendCount == 0 && changePending;
+			if (notify)
+				changePending = false;
+		}
+		if (notify)
+			configurationChanged();
+	}
+
+	/**
+	 * Reports the change to every registered listener, passing this configuration, or records it
+	 * while notifications are suspended.
 	 */
 	final void configurationChanged() {
+		synchronized (this) {
+			if (suspendCount > 0) {
+				changePending = true;
+				return;
+			}
+		}
 		if (listeners != null) {
 			listeners.forEach(new ListenerList.Consumer<IConfigurationListener>() {
 				@Override
